getCadreByPerson counts any current-version cadre file of a person, even one that is disabled or not yet initialized. When a person also has a disabled current-version file, the id returned is effectively arbitrary.

The approval form resolves cadre files both by person and by number and name. Both lookups should recognise the same files: current, effective (businessstatus "1") and initialized (initstatus "2").

Today getCadreByPerson asks for one soebs_cadrefile row with two conditions: the person and iscurrentversion "1". businessstatus and initstatus are never checked. The name-and-number lookup goes through cadreFilters, which requires businessstatus "1", iscurrentversion "1" and initstatus "2", the same set the cadre file F7 lists. The approval form uses both lookups. The domain service resolves a file through getCadreByNumberAndName, and the form plugin stores a file id from getCadreByPerson. So the plugin can attach a file that the name-and-number path would never find.

Take person 1001 with two current-version files. File 11 has businessstatus "0", and file 22 is effective with initstatus "2". Under the present filter both rows match, and queryOne hands back whichever comes first, so the result can be 11. Now take person 2002, whose only current-version file is 33 with an initstatus other than "2". Today that gives 33. Under the new conditions, person 1001 always gets 22 and person 2002 gets 0. A result of 0 is already the documented "no file" answer that callers handle.

I could copy the three status conditions into getCadreByPerson by hand. But hand-copied conditions can drift apart, and the two lookups' conditions already differ. Instead I move the effective, current and initialized conditions into one private helper, effectiveFileFilters. cadreFilters then adds its person.number and person.name conditions in front of that helper's filters. getCadreByPerson adds its person condition in front of the same filters. The helper returns a fresh array each time, so callers cannot share or mutate filter objects. cadreFilters keeps exactly the same five conditions in the same order, so getCadreByNumberAndName and getPerCadre return what they return today. The ArrayList-based assembly matches how getPerCadre already combines filters.

The only visible change is in getCadreByPerson. Persons whose sole current-version file is disabled or uninitialized now get 0 instead of that file's id. Persons with several current-version files now get the effective one instead of an arbitrary one. I am deliberately not adding the status checks to getCadreFileChanged or isChangeManageOrg. Those methods answer questions about a known file id and do not pick a file for a person. The comment on getCadreByPerson said only older versions are ignored, so it has to be rewritten, and the Javadoc should say "effective and initialized" as well as "current".

A test should cover four cases. A person with a disabled and an effective current-version file must get the effective id. A person with only an uninitialized current-version file must get 0. A person with only non-current versions must still get 0. For the same person, getCadreByPerson must pick the same file that getCadreByNumberAndName returns for that person's number and name. The filters cadreFilters produces should still be exactly person.number, person.name, businessstatus, iscurrentversion and initstatus, in that order.

@@ -60,19 +60,25 @@
     private static QFilter[] cadreFilters(String number, String name) {
         // All five conditions must hold together; a person with the right number but another name
         // finds nothing.
-        return new QFilter[]{new QFilter("person.number", "=", number), new QFilter("person.name", "=", name),
-            new QFilter("businessstatus", "=", "1"), new QFilter("iscurrentversion", "=", "1"),
-            new QFilter("initstatus", "=", "2")};
+        List<QFilter> filters = new ArrayList<>(5);
+        filters.add(new QFilter("person.number", "=", number));
+        filters.add(new QFilter("person.name", "=", name));
+        filters.addAll(Arrays.asList(effectiveFileFilters()));
+        return filters.toArray(new QFilter[0]);
     }
 
     /**
-     * Returns the id of the person's current cadre file, or 0.
+     * Returns the id of the person's current, effective and initialized cadre file, or 0.
      */
     public long getCadreByPerson(long personId) {
-        // Versions whose iscurrentversion is not "1" are ignored, so a person with only older
-        // versions gives 0.
+        // Only a file that getCadreByNumberAndName would also find counts: versions whose
+        // iscurrentversion is not "1", files not in businessstatus "1" and files not yet initialized
+        // are ignored, so a person with no such file gives 0.
+        List<QFilter> filters = new ArrayList<>(4);
+        filters.add(new QFilter("person", "=", personId));
+        filters.addAll(Arrays.asList(effectiveFileFilters()));
         DynamicObject cadreFile = new HRBaseServiceHelper("soebs_cadrefile").queryOne("id",
-            new QFilter[]{new QFilter("person", "=", personId), new QFilter("iscurrentversion", "=", "1")});
+            filters.toArray(new QFilter[0]));
         return cadreFile == null ? 0L : cadreFile.getLong("id");
     }
 
@@ -106,4 +112,13 @@
         // set returned by ManageOrgService counts as changed.
         return file != null && !ManageOrgService.getInstance().getManageOrgByRef().contains(file.getLong("manageorg.id"));
     }
+
+    /**
+     * The conditions of a cadre file that is effective, current and initialized, shared by the
+     * lookups by number and name and by person.
+     */
+    private static QFilter[] effectiveFileFilters() {
+        return new QFilter[]{new QFilter("businessstatus", "=", "1"), new QFilter("iscurrentversion", "=", "1"),
+            new QFilter("initstatus", "=", "2")};
+    }
 }
